The influence-change list only ever grows. Every call to addRepuChanges appends fresh rows, so a faction whose influence changes twice before the list is reset shows two separate rows (for example "+5" and "+3") instead of one combined figure. Gains and losses that cancel out still leave a green row and a red row. The rows also come out in whatever order the incoming HashMap iterates, which differs between runs. The list should show at most one row per faction, carrying the combined change, in a stable order by faction name. Screens also need a way to empty the list and start over.

Today addRepuChanges loops over repuChanges.entrySet() of a HashMap. For each entry it looks up the Faction by name, raises the change to the floor of ExpTiers.LOWEST * 2 and drops zero changes. It also skips factions hidden from the GUI and players whose stored reputation already sits at HIGHEST or LOWEST. Each surviving entry gets a newly inflated LabeledIconView appended to changeListContainer. Nothing remembers which faction a row belongs to, and the header comment says outright that earlier rows are never cleared.

That causes three visible problems. The same faction can occupy several rows, one per call, each showing only the change from that call. Opposite changes never net out, so +5 followed by -5 leaves a green "+5 Influence for Guild" and a red "-5 Influence for Guild", even though nothing happened overall. The order depends on HashMap hashing, so the same set of factions can come out differently from one run to the next. ExploreFragment calls addRepuChanges with the gained changes and stores whether anything was shown, so this view is probably fed more than once while a screen is open.

My fix gives the view memory of its own rows. I want a TreeMap from faction name to the row shown for it, and a HashMap from faction name to the combined figure that row currently shows. The TreeMap also drives ordering. I considered sorting the container's children after every call, or removing all views and re-adding them. The first means reading faction names back out of labels. The second would also throw away anything else the layout puts in repu_change_list_cont. Inserting a new row just before the next faction in name order, found with rowsByFaction.higherEntry, touches only the rows this view owns. When no later faction exists, the row is appended exactly as today.

For the incoming map, I iterate over new TreeMap<>(repuChanges) instead of the HashMap itself, so processing happens in name order too. The per-entry filtering stays where it is: the floor on the single change, the zero check, the hidden-faction check and the HIGHEST/LOWEST checks against player.getReputations(). A faction that fails those checks in a later call leaves any existing row alone.

When a faction passes and already has a row, I add the new change to the stored figure. I apply the same ExpTiers.LOWEST * 2 floor to the sum, so a merged figure never shows less than a single change could. If the sum is zero, the changes cancelled, so I remove the row from the container and forget it in both maps. Otherwise I rewrite the label in place. When the faction has no row yet, I inflate one as now: view_repu_change_list_item_view inflated into a LabeledIconView, with icon and label found by id and the icon set from fac.getIcon(). Then I insert it at its sorted position.

The text and colour rules are now needed for both new and updated rows, so I move them into a small private static helper. Gains get a "+" prefix and green text. Everything else gets the plain number and red text. That matches today exactly, because zero never reaches a row. The comments explaining the prefix and the colours move with that code.

Emptying the list needs a public method, since callers have no other way to reach the private maps in which this view tracks its rows. clearRepuChanges removes each tracked row from changeListContainer and clears both maps. It uses removeView per row rather than removeAllViews, for the same reason as the insertion: to leave any other children of the container alone.

The return value needs a clear definition now that a call can also update or remove rows. I make it true when the call added a row or changed the figure on an existing one. A call whose only effect is removing a cancelled row returns false, because it leaves nothing new to look at. On a fresh view, or for factions not yet shown, the result is the same as today: true exactly when at least one row was added. The ExploreFragment caller keeps getting what it gets now on first use.

Two examples, assuming neither faction is hidden and the player sits at neither extreme. First, a single call with {"Zeta": 2, "Alpha": -1}. Today it produces the two rows in hash order. With the change it always produces "-1 Influence for Alpha" in red above "+2 Influence for Zeta" in green, and returns true. Second, {"Guild": 5} followed by {"Guild": 3}. Today that gives two green rows, "+5 Influence for Guild" and "+3 Influence for Guild", and both calls return true. With the change there is one green row reading "+8 Influence for Guild", and both calls return true. Following {"Guild": 5} with {"Guild": -5} instead removes the row, and the second call returns false.

Some edge cases. The floor is applied to each incoming change and again to the sum. If ExpTiers.LOWEST * 2 is negative, as it probably is, a run of large losses stays pinned at that floor rather than growing without bound. Copying into a TreeMap rejects a null key. Today a null key would be passed on to DamageCalculator.findFaction, which probably fails or returns nothing usable. I do not expect callers to pass one, but it is worth checking. A null value still fails on unboxing, as it does now.

Two header comments become false and need rewriting. The class comment says rows are never cleared and keep adding. The method comment says rows appear in no fixed order. I add an import for java.util.TreeMap. HashMap and Map are already imported.

Tests should pin these behaviours down. Rows come out sorted by faction name regardless of input order. Two calls for the same faction leave exactly one child with the summed text and the right colour. Opposite changes remove the row, and that call returns false. A faction filtered out by the hidden or extreme checks leaves an existing row untouched. The floor is applied to merged sums. clearRepuChanges leaves the container with no rows and lets the next call start fresh at "+5" instead of adding to an old figure.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that inflates its own layout and shows influence changes as a list.
- * addRepuChanges turns a map from faction name to change into one icon-and-label row per change
- * worth showing, appends the rows to the container and reports whether any were added. Rows from
- * earlier calls are not cleared, so repeated calls keep adding to the list.
+ * addRepuChanges turns a map from faction name to change into one icon-and-label row per faction
+ * worth showing and reports whether any row was added or changed. Rows stay sorted by faction
+ * name. A faction that already has a row from an earlier call gets its change combined into that
+ * row instead of a second row; clearRepuChanges empties the list.
  */
 package com.sollaro.duels.rpg.pvp.arena.gui.cart;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import combat.DamageCalculator;
 
@@ -33,6 +35,16 @@
      */
     public final ViewGroup changeListContainer;
 
+    /**
+     * Rows currently shown, keyed and ordered by faction name.
+     */
+    private final TreeMap<String, LabeledIconView> rowsByFaction = new TreeMap<>();
+
+    /**
+     * The combined change each shown row displays, keyed by faction name.
+     */
+    private final HashMap<String, Integer> shownChanges = new HashMap<>();
+
     public RepuChangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,11 +53,23 @@
     }
 
     /**
-     * Iterates over a HashMap, so rows appear in no fixed order.
+     * Removes every row this view has added and forgets their figures, so the next call to
+     * addRepuChanges starts a fresh list.
+     */
+    public void clearRepuChanges() {
+        for (LabeledIconView row : rowsByFaction.values()) {
+            changeListContainer.removeView(row);
+        }
+        rowsByFaction.clear();
+        shownChanges.clear();
+    }
+
+    /**
+     * Handles factions in name order, so the same input always gives the same rows.
      */
     public boolean addRepuChanges(Player player, HashMap<String, Integer> repuChanges) {
         boolean x = false;
-        for (Map.Entry<String, Integer> repuChange : repuChanges.entrySet()) {
+        for (Map.Entry<String, Integer> repuChange : new TreeMap<>(repuChanges).entrySet()) {
             final String faction = repuChange.getKey();
             int change = repuChange.getValue();
             // The faction is looked up by name for the hidden-from-GUI check and for the row icon.
@@ -73,34 +97,62 @@
             if (oldval == ExpTiers.LOWEST) {
                 should = false;
             }
-            final String str;
-            // Negative numbers already carry their minus sign, so only gains get a prefix; for
-            // example, 5 becomes "+5 Influence for " followed by the faction name.
-            if (change > 0) {
-                str = "+" + change + " Influence for " + faction;
-            } else {
-                str = change + " Influence for " + faction;
-            }
             if (should) {
-                // The row is filled by inflating the item layout into the LabeledIconView, and its
-                // icon and label fields are wired by id before use.
-                LabeledIconView lel = new LabeledIconView(getContext());
-                View.inflate(lel.getContext(), R.layout.view_repu_change_list_item_view, lel);
-                lel.icon = lel.findViewById(R.id.repu_change_iv);
-                lel.label = lel.findViewById(R.id.repu_change_tv);
-                lel.label.setText(str);
-                lel.icon.setImageResource(fac.getIcon());
-                // Gains are shown in green and losses in red, since zero was filtered out above.
-                if (change > 0) {
-                    lel.label.setTextColor(Color.GREEN);
+                LabeledIconView lel = rowsByFaction.get(faction);
+                if (lel != null) {
+                    // A faction that already has a row gets the new change added to the figure it
+                    // shows, with the same floor applied to the combined figure.
+                    change += shownChanges.get(faction);
+                    if (change < ExpTiers.LOWEST * 2) {
+                        change = ExpTiers.LOWEST * 2;
+                    }
+                    if (change == 0) {
+                        // Changes that cancel out leave nothing to show, so the row goes.
+                        changeListContainer.removeView(lel);
+                        rowsByFaction.remove(faction);
+                        shownChanges.remove(faction);
+                        continue;
+                    }
+                    showChange(lel, faction, change);
                 } else {
-                    lel.label.setTextColor(Color.RED);
+                    // The row is filled by inflating the item layout into the LabeledIconView, and
+                    // its icon and label fields are wired by id before use.
+                    lel = new LabeledIconView(getContext());
+                    View.inflate(lel.getContext(), R.layout.view_repu_change_list_item_view, lel);
+                    lel.icon = lel.findViewById(R.id.repu_change_iv);
+                    lel.label = lel.findViewById(R.id.repu_change_tv);
+                    lel.icon.setImageResource(fac.getIcon());
+                    showChange(lel, faction, change);
+                    // Insert before the next shown faction in name order to keep the list sorted.
+                    Map.Entry<String, LabeledIconView> next = rowsByFaction.higherEntry(faction);
+                    if (next != null) {
+                        changeListContainer.addView(lel, changeListContainer.indexOfChild(next.getValue()));
+                    } else {
+                        changeListContainer.addView(lel);
+                    }
+                    rowsByFaction.put(faction, lel);
                 }
-                changeListContainer.addView(lel);
+                shownChanges.put(faction, change);
                 x = true;
             }
         }
-        // True when at least one row was added in this call.
+        // True when this call added a row or changed the figure on an existing one; removing a
+        // row whose changes cancel out does not count.
         return x;
     }
+
+    /**
+     * Writes a change into a row's label. Negative numbers already carry their minus sign, so only
+     * gains get a prefix; for example, 5 becomes "+5 Influence for " followed by the faction name.
+     * Gains are shown in green and losses in red, since zero never reaches a row.
+     */
+    private static void showChange(LabeledIconView row, String faction, int change) {
+        if (change > 0) {
+            row.label.setText("+" + change + " Influence for " + faction);
+            row.label.setTextColor(Color.GREEN);
+        } else {
+            row.label.setText(change + " Influence for " + faction);
+            row.label.setTextColor(Color.RED);
+        }
+    }
 }
